When a favorites request goes wrong, the log shows almost nothing useful. If posting throws, the user sees a toast and nothing is logged. Every request writes the same "提交" line with no operation or endpoint. A rejected reply's server message is computed and then never logged, and a parse failure only prints a bare stack trace.

The log should tell each request and its reply apart, say how every reply was handled and why it failed, and flag a reply that arrives after a newer request on the same instance. Callbacks, toasts and parsing results must not change.

Each request method (AddFavor, GetFavor, DeleteFavor) stores the listener in callback and the parse mode in currMethod, then posts with four freshly built nodes. The only log output is LogUtils.i(">>>>>>>>>>提交" + json) before posting and LogUtils.i("【supeRes】" + xml) when the reply is formatted. Neither line says which operation it belongs to, and the three request methods write the same prefix. When several favorites calls run close together, the log cannot pair a submission with its reply.

The failure paths are quieter still. The catch block of each request method does only ToastWin.show("请求错误-01"), so the exception is swallowed. The comment there already admits that the listener is never called on this path. In the formatting node, the server-rejection branch computes err with NetAPIManager.getErrorMessage(j), writes it into the shared STATE_TASK_FALID_COUSTOM description and never logs it. Because that description is shared and overwritten by the next failure, the text is effectively lost. The undefined-operation branch also computes err and does nothing with it. The parse-error catch calls e.printStackTrace() and nothing else, so the log does not say which mode was being parsed.

The header comment describes a real hazard. Both callback and currMethod belong to the instance, so a second call before the first reply arrives changes both. The earlier reply is then parsed in the newer mode and handed to the newer listener. Nothing in the code detects this, and the symptom looks like a random parse failure or a callback for the wrong screen. This is the diagnostic I most want. Each node is built inside the postData argument list, after currMethod is set, so a node can capture the request it was built for.

I will add a per-instance counter, requestSeq, which every request method increments right after setting currMethod. The two-argument AddFavor delegates to the four-argument one, so it counts once. Each node copies requestSeq and currMethod into final locals when it is built. A small helper, logTag(seq, method), turns those two values into a prefix, so every line of one request carries the same number and operation tag. I prefer a counter to logging object identities or timestamps. It is cheap, readable, and lets the formatter compare its captured number against the current one.

The formatting node gets the staleness check. If its captured seq differs from requestSeq when the reply arrives, it logs a warning naming both requests. The warning states plainly that the reply will be parsed in the newer mode and reported to the newer listener, because the node reads currMethod and callback at action time. The check only logs and does not change the dispatch. Fixing the sharing itself would change what callers receive, and that is outside this task. The counter is a plain int read from whatever thread runs the nodes, probably a worker. The check is therefore best-effort, which is acceptable for a log line.

For the request catch blocks, I will add a helper, logRequestError, which logs the tag, the caller's arguments and the exception, then prints the stack trace as the formatter already does. The toast stays, and the listener is still not called. Only the comment in AddFavor's catch needs mending, because "only a toast" stops being true. The submission lines gain the URL as well as the tag. For DeleteFavor I log ids by string concatenation, so a null ids prints "null" instead of throwing.

Inside the formatter I log the outcome of each branch. Get mode logs how many elements the result array holds. Add mode logs the item id read with optInt. Delete and cancel modes log the result object. The undefined-operation branch logs the unexpected currMethod. The rejection branch logs err. It also separates a reply that lacks isSuccess from one where the server said false. The existing comment notes that optBoolean folds both into the same branch, and JSONObject.has tells them apart without changing the flow. The parse-error catch logs the mode and the exception before the existing printStackTrace. When the transport already failed, the formatter currently returns the response silently. An else branch will log the task state so the skip is visible.

The success, failure and completed nodes each log one line before forwarding to the listener. The failure line includes rd.getTaskState(). The detailed description is already logged by the formatter when it sets it, so I do not repeat it here.

Two conversion gaps deserve a line each. HandlerData_Get reads elements with optJSONObject, which returns null for a non-object element. HandlerData_Get_item then throws a NullPointerException on the first opt call. Similarly, a missing "object" key leaves jo_d null and the first jo_d.optString call throws. Both end in the formatter's catch as a generic parse failure. I will log the offending index or item before the throw happens, but keep the throw. Turning it into a JSONException would change what a direct caller of these public methods sees. The javadoc of HandlerData_Get_item gets a sentence about the new log line.

Take the test call AddFavor(1018L, "news.article", l) on a fresh instance. Today the log shows ">>>>>>>>>>提交" followed by the JSON, then "【supeRes】" and the reply. With the change, the first line reads "【收藏#1 add】>>>>>>>>>>提交 " followed by the AddFavor URL and the JSON. The reply line carries the same "【收藏#1 add】" prefix. If the reply is {"isSuccess":false,...}, there is also a "服务器拒绝:" line with the extracted message. If isSuccess is absent, the line reads "回复缺少 isSuccess" instead. The listener still receives OnFailure with the same detailed state.

Now suppose a screen calls GetFavor and then DeleteFavor on the same instance before the list reply arrives. Today the list reply is parsed in delete mode. If the result is an array, as get mode expects, getJSONObject("result") probably throws, and the reply is reported as a data-parse failure to the delete listener with no hint why. With the change, the get reply logs "【收藏#1 get】警告: 已被请求#2 (delete) 取代…", followed by the parse-failure line naming the exception.

Nothing observable to callers changes. The same methods, arguments, callbacks, toasts, models and detailed states apply. The extra state is one private int and two private helpers. currUrl remains untouched. A test should pin down that the numbering increments once per public call, including the delegating AddFavor overload. It should also check that a reply for an older request produces the warning while the listener calls stay exactly as they are today.

@@ -59,6 +59,30 @@
     private String currMethod = FAVOR_EDIT_ADD;
     private String currUrl = NetAPIManager.AddFavor.getUrl();
 
+    /**
+     * Number of the latest request started on this instance. Each node captures the value current
+     * when it is built, so the log lines of one request share a number and a reply that arrives
+     * after a newer request has replaced currMethod and callback can be spotted in the log.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Prefix for the log lines of one request: its number and the operation tag it was posted
+     * with.
+     */
+    private String logTag(int seq, String method) {
+        return "【收藏#" + seq + " " + method + "】";
+    }
+
+    /**
+     * Logs an exception thrown while a request was being built or posted, together with the values
+     * the caller passed, before the toast is shown.
+     */
+    private void logRequestError(String params, Exception e) {
+        LogUtils.i(logTag(requestSeq, currMethod) + "请求未发出 " + params + " -> " + e);
+        e.printStackTrace();
+    }
+
     public CS_ManageFavor(Context context) {
         super(context);
         // The context must be an ApplicationInitUIBaseActivity, otherwise this cast throws
@@ -98,6 +122,7 @@
         // add mode. In cancel mode the formatter hands back the raw result JSONObject instead of a
         // FavorItemData.
         this.currMethod = "yes".equals(cancel) ? FAVOR_EDIT_CANCEL : FAVOR_EDIT_ADD;
+        requestSeq++;
 
         try {
             String url = NetAPIManager.AddFavor.getUrl();
@@ -105,13 +130,16 @@
             // request and decides how its reply is parsed.
             String json = NetAPIManager.CreateJsonParams_AddFavor(object_pk,
                     ctype, cancel);
-            LogUtils.i(">>>>>>>>>>提交" + json);
+            LogUtils.i(logTag(requestSeq, currMethod) + ">>>>>>>>>>提交 " + url + " " + json);
             this.postData(url, json, getOnFailureNode(),
                     getOnFormattingNode(), getOnSuccessNode(),
                     getOnCompletedNode());
         } catch (Exception e) {
-            // Errors while building parameters or posting end here with only a toast; the listener
-            // is not called from this path, so the caller gets no OnFailure or OnCompeleted.
+            // Errors while building parameters or posting end here with a log line and a toast;
+            // the listener is not called from this path, so the caller gets no OnFailure or
+            // OnCompeleted.
+            logRequestError("object_pk=" + object_pk + ", ctype=" + ctype + ", cancel="
+                    + cancel, e);
             ToastWin.show("请求错误-01");
         }
     }
@@ -132,6 +160,7 @@
         // FavorItemData from it.
         this.currMethod = FAVOR_EDIT_GET;
         this.isLoadMore = isLoadMore;
+        requestSeq++;
 
         try {
             String url = NetAPIManager.GetFavorList.getUrl();
@@ -139,11 +168,13 @@
             // they are encoded.
             String json = NetAPIManager.CreateJsonParams_GetFavorList(from_pk,
                     num);
-            LogUtils.i(">>>>>>>>>>提交" + json);
+            LogUtils.i(logTag(requestSeq, currMethod) + ">>>>>>>>>>提交 " + url + " " + json);
             this.postData(url, json, getOnFailureNode(),
                     getOnFormattingNode(), getOnSuccessNode(),
                     getOnCompletedNode());
         } catch (Exception e) {
+            logRequestError("isLoadMore=" + isLoadMore + ", from_pk=" + from_pk + ", num="
+                    + num, e);
             ToastWin.show("请求错误-01");
         }
     }
@@ -155,15 +186,17 @@
         // Delete mode returns the reply's result JSONObject as it is, without converting it.
         this.currMethod = FAVOR_EDIT_DELETE;
         this.isLoadMore = isLoadMore;
+        requestSeq++;
 
         try {
             String url = NetAPIManager.DeleteFavor.getUrl();
             String json = NetAPIManager.CreateJsonParams_DeleteFavor(ids);
-            LogUtils.i(">>>>>>>>>>提交" + json);
+            LogUtils.i(logTag(requestSeq, currMethod) + ">>>>>>>>>>提交 " + url + " " + json);
             this.postData(url, json, getOnFailureNode(),
                     getOnFormattingNode(), getOnSuccessNode(),
                     getOnCompletedNode());
         } catch (Exception e) {
+            logRequestError("ids=" + ids, e);
             ToastWin.show("请求错误-01");
         }
     }
@@ -174,13 +207,15 @@
      * the same object to the pipeline.
      */
     private TaskUnitActionNode getOnSuccessNode() {
-
+        final int seq = requestSeq;
+        final String method = currMethod;
 
         return new TaskUnitActionNode<HttpResponseData<String, Object>>(
                 ResultState.STATE_TASK_SUCCESS) {
             @Override
             public HttpResponseData<String, Object> action(Object... args) {
                 HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) args[0];
+                LogUtils.i(logTag(seq, method) + "OnSccess");
                 callback.OnSccess(rd);
                 return rd;
             }
@@ -193,7 +228,8 @@
      * current mode and marks the response failed when the reply is rejected or cannot be parsed.
      */
     private TaskUnitActionNode getOnFormattingNode() {
-
+        final int seq = requestSeq;
+        final String method = currMethod;
 
         return new TaskUnitActionNode<HttpResponseData<String, Object>>(
                 ResultState.STATE_TASK_FORMATING) {
@@ -202,7 +238,13 @@
             public HttpResponseData<String, Object> action(Object... args) {
                 HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) args[0];
                 String xml = rd.getSuperRes();
-                LogUtils.i("【supeRes】" + xml);
+                LogUtils.i(logTag(seq, method) + "【supeRes】" + xml);
+                if (seq != requestSeq) {
+                    // A newer request on this instance has replaced currMethod and callback, so
+                    // this reply is parsed in the newer mode and reported to the newer listener.
+                    LogUtils.i(logTag(seq, method) + "警告: 已被请求#" + requestSeq + " ("
+                            + currMethod + ") 取代, 回复将按 " + currMethod + " 解析并交给新的监听器");
+                }
                 // Replies whose transport already failed are returned untouched, with no model
                 // set.
                 if (rd.getTaskState() == ResultState.STATE_TASK_SUCCESS) {
@@ -222,22 +264,30 @@
                             if (currMethod.equals(FAVOR_EDIT_GET)) {
                                 JSONArray result = j.getJSONArray("result");
                                 modelRes = HandlerData_Get(result);
+                                LogUtils.i(logTag(seq, method) + "已解析收藏列表, 条数="
+                                        + result.length());
 
                             } else if (currMethod.equals(FAVOR_EDIT_ADD)) {
                                 JSONObject result = j.getJSONObject("result");
                                 modelRes = HandlerData_Get_item(result);
+                                LogUtils.i(logTag(seq, method) + "已解析收藏项, id="
+                                        + result.optInt("id"));
                             } else if (currMethod.equals(FAVOR_EDIT_DELETE)) {
                                 JSONObject result = j.getJSONObject("result");
                                 modelRes = result;
+                                LogUtils.i(logTag(seq, method) + "删除结果: " + result);
                             } else if (currMethod.equals(FAVOR_EDIT_CANCEL)) {
                                 JSONObject result = j.getJSONObject("result");
                                 modelRes = result;
+                                LogUtils.i(logTag(seq, method) + "取消结果: " + result);
                             } else {
                                 // Reached only when currMethod holds a value outside the four
                                 // tags; the reply is then reported as failed with an
                                 // undefined-operation message.
                                 rd.setTaskState(ResultState.STATE_TASK_FAILD);
                                 String err = NetAPIManager.getErrorMessage(j);
+                                LogUtils.i(logTag(seq, method) + "未定义操作: currMethod="
+                                        + currMethod);
                                 ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:未定义操作");
                                 rd.setDetailedState(ResultState.STATE_TASK_FALID_COUSTOM);
                             }
@@ -245,6 +295,14 @@
                         } else {
                             rd.setTaskState(ResultState.STATE_TASK_FAILD);
                             String err = NetAPIManager.getErrorMessage(j);
+                            // optBoolean cannot tell a missing key from false, so the log says
+                            // which of the two sent the reply down this branch.
+                            if (!j.has("isSuccess")) {
+                                LogUtils.i(logTag(seq, method) + "回复缺少 isSuccess, 按服务器错误处理: "
+                                        + err);
+                            } else {
+                                LogUtils.i(logTag(seq, method) + "服务器拒绝: " + err);
+                            }
                             // The server's message is written onto the shared
                             // STATE_TASK_FALID_COUSTOM constant, which is then attached as the
                             // detailed state, so its description is that of the most recent
@@ -255,6 +313,8 @@
 
                     } catch (Exception e) {
                         //解析数据错误
+                        LogUtils.i(logTag(seq, method) + "解析回复失败 (按 " + currMethod + " 解析): "
+                                + e);
                         e.printStackTrace();
                         // Any exception from parsing or from a converter ends here as a data-parse
                         // failure, including a missing result key under getJSONArray or
@@ -268,6 +328,8 @@
                     // unparsable reply; in those cases it is the placeholder new Object() from
                     // above, not null.
                     rd.setModelRes(modelRes);
+                } else {
+                    LogUtils.i(logTag(seq, method) + "传输未成功, 跳过解析: " + rd.getTaskState());
                 }
                 return rd;
             }
@@ -282,7 +344,14 @@
     public Object HandlerData_Get(JSONArray ja) throws Exception {
         ListData<FavorItemData> model = new ListData<FavorItemData>();
         for (int i = 0; i < ja.length(); i++) {
-            FavorItemData grd = HandlerData_Get_item(ja.optJSONObject(i));
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null) {
+                // optJSONObject gives null for a non-object element, so the conversion below
+                // fails with a NullPointerException; the log names the element first.
+                LogUtils.i(logTag(requestSeq, currMethod) + "result[" + i + "] 不是对象: "
+                        + ja.opt(i));
+            }
+            FavorItemData grd = HandlerData_Get_item(item);
             model.add(grd);
         }
         return model;
@@ -293,12 +362,17 @@
      * Maps one favorite: the outer id and create_date come from the item itself, while ctype, id,
      * title and the link fields come from its nested object. The opt getters fill absent keys with
      * defaults (0, false, or the empty string from optString), so only the nested object itself
-     * has to be present.
+     * has to be present; when it is missing the item is logged before the read fails.
      */
     public FavorItemData HandlerData_Get_item(JSONObject jo) throws JSONException {
         FavorItemData gd = new FavorItemData();
         gd.setId(jo.optInt("id"));
         JSONObject jo_d = jo.optJSONObject("object");
+        if (jo_d == null) {
+            // Without the nested object the reads below throw a NullPointerException, which the
+            // formatter reports as a parse failure; the log keeps the offending item.
+            LogUtils.i(logTag(requestSeq, currMethod) + "收藏项缺少 object: " + jo);
+        }
         FavorItemInfoData data = new FavorItemInfoData();
         data.setCtype(jo_d.optString("ctype"));
         data.setId(jo_d.optLong("id"));
@@ -317,12 +391,15 @@
      * formatter, to the listener's OnFailure.
      */
     private TaskUnitActionNode getOnFailureNode() {
+        final int seq = requestSeq;
+        final String method = currMethod;
 
         return new TaskUnitActionNode<HttpResponseData<String, Object>>(
                 ResultState.STATE_TASK_FAILD) {
             @Override
             public HttpResponseData<String, Object> action(Object... args) {
                 HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) args[0];
+                LogUtils.i(logTag(seq, method) + "OnFailure, state=" + rd.getTaskState());
                 callback.OnFailure(rd);
                 return rd;
             }
@@ -334,12 +411,15 @@
      * unchanged.
      */
     private TaskUnitActionNode getOnCompletedNode() {
+        final int seq = requestSeq;
+        final String method = currMethod;
 
         return new TaskUnitActionNode<HttpResponseData<String, Object>>(
                 ResultState.STATE_TASK_COMPLETED) {
             @Override
             public HttpResponseData<String, Object> action(Object... args) {
                 HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) args[0];
+                LogUtils.i(logTag(seq, method) + "OnCompeleted");
                 callback.OnCompeleted(rd);
                 return rd;
             }
